When a fetched asset pack is canceled, it is never counted as finished. It stays in the set of followed packs forever, so the shared fetch listener is never unregistered. Later downloads then pile their callbacks onto that stale listener. Canceled packs should end tracking just as completed or failed packs do.

The state listener b decides in its private a(AssetPackState) whether a pack has reached an end. Only statuses 4, 5 and 0 count. For those it removes the pack name from c and, once c is empty, unregisters the shared listener d and clears it. In the Play Core asset pack statuses, 4 is completed, 5 is failed, 0 is unknown and 6 is canceled. The wrapper offers cancel through a(String[]), which passes the names straight to the manager's cancel. A pack canceled that way reports 6 and then stops changing, so its name stays in c for good.

Take this example. A fetch of "extra" is followed and then canceled. The update with status 6 arrives, the condition is false, and c keeps "extra". A later download of "base" finds d still set and adds its callback to it. When "base" completes, c still holds "extra", so the listener stays registered. Every callback ever attached keeps receiving updates for every pack. With 6 counted as an end state, the canceled update removes "extra" and empties c. The listener is unregistered and d becomes null, so the next fetch starts a fresh listener.

I only widen the end-state test in the listener and read the status once into a local. I deliberately leave the matching test in d.onComplete alone. There a pack with status 6 and no error is treated as still to be fetched, which means asking to download a canceled pack restarts it. That is the right behaviour for a download request. Sharing one end-state check between the two places would instead report the canceled state back and never download. I update the comment in d.onComplete so it says this case is intentional, and I update the listener's doc comment to list the end states.

Edge cases: the status 6 update itself is still posted to the callbacks as before, so callers still see the cancellation. If a pack is canceled and then requested again right away, a late canceled update could probably arrive after the new fetch joins c and drop it early; that still has to be checked. A test should fetch a pack, feed the listener a status 6 state, and assert that c is empty and the listener was unregistered. A second test should show that a pack with status 6 passed to the download method is fetched again.

@@ -109,12 +109,16 @@
         /**
          * The listener's own lock keeps adds and snapshots apart, and the outer lock a guards c
          * and d. Every b instance, including those from the public registration, removes a
-         * finished pack from c.
+         * finished pack from c; a pack counts as finished once it is completed (4), failed (5),
+         * canceled (6) or unknown (0).
          */
         private void a(AssetPackState assetPackState) {
             synchronized (this) {
-                // Once no fetched pack is still in progress, the shared listener is dropped.
-                if (assetPackState.status() == 4 || assetPackState.status() == 5 || assetPackState.status() == 0) {
+                int status = assetPackState.status();
+                // Once no fetched pack is still in progress, the shared listener is dropped. A
+                // canceled pack never reaches 4 or 5, so without 6 it would stay in c and keep
+                // the shared listener registered for good.
+                if (status == 4 || status == 5 || status == 6 || status == 0) {
                     synchronized (a_2.a) {
                         a_2.this.c.remove(assetPackState.name());
                         if (a_2.this.c.isEmpty()) {
@@ -224,6 +228,8 @@
             if (packStates.size() != 0) {
                 for (AssetPackState assetPackState : packStates.values()) {
                     // Packs that are still in progress are fetched and followed until they finish.
+                    // A canceled pack (6) also lands here, so asking for it again restarts the
+                    // download, and its later updates are followed like any other fetch.
                     if (assetPackState.errorCode() == 0 && assetPackState.status() != 4 && assetPackState.status() != 5 && assetPackState.status() != 0) {
                         // Starts the download and attaches this callback to the shared listener,
                         // which reports progress from then on.
